In the pickup store list, a tap on a store that is out of stock does nothing at all. The icon and the text of such a row are dead, and the screen that owns the list is never told that someone tried to pick it. A screen should be able to ask for these taps, so that it can explain why the store cannot be chosen or suggest another. They must stay clearly separate from taps that select a store, and screens that do not ask for them must keep today's behaviour.

Binding splits on the state string. A "1" row gets callbackEvent on both its icon and its text. A "0" row gets a fixed icon, and both views have their click listener set to null. That null is deliberate, because a reused row may still carry the selection listener from the store it showed before. The side effect is that the owning screen has no way to learn about a tap on an out-of-stock store.

The screen cannot easily work around this from outside. On Android, setOnClickListener makes a view clickable even when it is handed null, so the icon and the text swallow the tap instead of letting it fall through to the list's own item handling. The place to offer the option is therefore the adapter, in the "0" branch where the listeners are decided.

The tempting shortcut is to put callbackEvent on the "0" rows too and let the screen check the state. I reject that. Both the buy order and the bonus point order screens pass themselves as that listener, and their handlers probably treat any tap on these views as a choice of store. Sending them out-of-stock taps could let a customer pick a store that has no goods. A second listener, off by default, keeps the two meanings apart and leaves existing screens alone.

I keep the type as View.OnClickListener rather than inventing an interface that hands over the store. Both views already carry the row index as their tag, and it is set before the state is looked at, so it is there on "0" rows as well. A screen reads the tag and finds its store exactly as it can for a selection tap. A setter that mirrors setCallbackEvent also means there is only one pattern to learn, and the constructor stays as it is for its callers.

Take a store in state "0" at position 1, bound into a row that last showed a "1" store. Today both views end up with a null listener, and a tap on the text calls nobody. With no out-of-stock listener set, the new field is null, so the same two calls again pass null and the result is identical. With a listener set, the tap reaches that listener once, with a view whose tag is 1, and callbackEvent is not called.

The reverse reuse matters too. If a row that showed a "0" store is then bound to a "1" store, the "1" branch sets callbackEvent on both views and so overwrites the out-of-stock listener. Since each branch always assigns both views, neither listener can leak into the other kind of row. The assignment in the "0" branch must stay unconditional for this to hold: skipping it when the field is null would leave the old selection listener in place.

Timing follows what setCallbackEvent does. The field is only read while a row is bound, so a listener set after rows are on screen reaches them when they are next bound. I do not refresh the list from the setter, because the existing setter does not either; I state the rule in its documentation instead. Passing null turns the option off again under the same rule. The comments that say "0" rows have no listener, or that their listeners are cleared, stop being true in general, so they have to be reworded along with the behaviour.

A test should pin down four things. With only the selection listener set, a tap on a "0" row that reuses a "1" row still reports nothing. With both set, that tap reaches only the out-of-stock listener, from the icon as well as from the text, and the view's tag is the position of the tapped store. A "1" row that reuses a "0" row reports only to the selection listener. Finally, after the out-of-stock listener is set back to null and the row is bound again, its taps are silent once more.

@@ -3,8 +3,9 @@
  * selection icon. Rows are inflated only when no recycled view is given; their two views are
  * cached in a ViewHolder tag, and each carries the row index. Binding depends on the store's state
  * string: "1" rows show the selection icon and get the stored click listener, "0" rows get an
- * out-of-stock notice and no listener. Because listeners are set during binding, a
- * setCallbackEvent call reaches every row bound after it.
+ * out-of-stock notice and a separate out-of-stock listener, which is null unless a screen sets
+ * one. Because listeners are set during binding, a call to setCallbackEvent or
+ * setOutOfStockEvent reaches every row bound after it.
  */
 package com.galroria.app.adapter;
 
@@ -34,6 +35,8 @@
     private List<ZqAddress> zqAddressList;
     private ListView zqAddressListView;
     private View.OnClickListener callbackEvent;
+    // Receives taps on state "0" rows. Null, the default, leaves those rows without a reaction.
+    private View.OnClickListener outOfStockEvent;
     private ImageView isSelectIv;
     private TextView zqAddressInfoTv;
 
@@ -68,8 +71,8 @@
 
             convertView = LayoutInflater.from(addressContext).inflate(resourceId, null);
 
-            // This initView binds no listeners; they are set during binding in the state "1"
-            // branch and cleared in the state "0" one.
+            // This initView binds no listeners; they are set during binding, callbackEvent in the
+            // state "1" branch and outOfStockEvent in the state "0" one.
             initView(convertView);
 
             viewHolder.zqAddressInfoTv = zqAddressInfoTv;
@@ -80,8 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The index tag on both views lets the listener map a tap on the icon or the text back to
-        // its store.
+        // The index tag on both views lets either listener map a tap on the icon or the text back
+        // to its store, whether that store can be selected or is out of stock.
         viewHolder.zqAddressInfoTv.setTag(position);
         viewHolder.isSelectIv.setTag(position);
 
@@ -106,10 +109,12 @@
                 viewHolder.isSelectIv.setOnClickListener(callbackEvent);
                 viewHolder.zqAddressInfoTv.setOnClickListener(callbackEvent);
             } else if(zqAddress.getState().equals("0")) {
-                // State "0" shows a fixed icon and clears the listeners a reused row may carry.
+                // State "0" shows a fixed icon. The listeners are always assigned, even when
+                // outOfStockEvent is null, because a reused row may still carry callbackEvent and
+                // a tap on an out-of-stock store must never count as a selection.
                 viewHolder.isSelectIv.setImageResource(R.drawable.common_icon_no_data_look);
-                viewHolder.isSelectIv.setOnClickListener(null);
-                viewHolder.zqAddressInfoTv.setOnClickListener(null);
+                viewHolder.isSelectIv.setOnClickListener(outOfStockEvent);
+                viewHolder.zqAddressInfoTv.setOnClickListener(outOfStockEvent);
                 
                 // The HTML font tag colours only the appended suffix red. It states that the store
                 // is out of stock and cannot be used for pickup; Html.fromHtml turns the string
@@ -124,6 +129,19 @@
 
     public void setCallbackEvent(View.OnClickListener onClickListener) {
         callbackEvent = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the icon or the text of an out-of-stock store. Such taps never
+     * reach the listener given to setCallbackEvent. The tapped view's tag holds the row index, as
+     * it does for a selection tap.
+     *
+     * Like setCallbackEvent, this takes effect for rows bound after the call.
+     *
+     * @param onClickListener the listener, or null to ignore these taps, which is the default
+     */
+    public void setOutOfStockEvent(View.OnClickListener onClickListener) {
+        outOfStockEvent = onClickListener;
     }
 
     private void initEvent(ViewHolder viewHolder) {
